The account tests leave several cases of login and session handling unchecked. Nothing checks that an unknown user name is refused the same way a wrong password is. Nothing checks that account settings stay open for someone already logged in. Nothing shows that logging in again after a rejected session clears the invalid state and lets requests through. Nothing shows that the shared copy of a file survives logout, or that cleaning up without the settings screen also drops the token.

These are exactly the flows that break quietly, so each one needs a case here. Filling the login form is also repeated at every site and should be written once.

The test class drives real activities against the test server and checks three things: UserService state, the files FileHelper keeps, and the activity each screen starts next, read through nextStarted. It covers four things today. A wrong password is refused, and the login that follows returns to the screen that needed it. Logout clears the session and user files and then leads through login to the main screen. A 401 on a feedback post marks the user invalid and ends in logout. File reads fall back from the user copy to the shared copy once logoutAndClean runs.

Each of these tests stops at one end of its flow, and the other end is left unproven. I want to fill those gaps in this class, not in a sibling, because every gap concerns account and session state.

The first gap is the unknown user. The wrong-password test only shows that "bob" with "bob12" gets R.string.toast_login_error and leaves no session. A name the seed data does not hold, such as "nobody", goes down another path on the server, and nothing says the client treats that answer the same way. I add a case that reaches the login screen the same way the first test does. It builds AccountSettingActivity with nobody logged in, asserts it finishes, and builds LoginActivity from the intent nextStarted returns. It then enters "nobody" with "bob123", waits for the toast, and asserts the same error text. It also asserts that isLoggedIn, checkAuthentication and isFinishing are all false and that nothing further was started. Today the "nobody" input is simply untested. Under the new case it has to produce toast_login_error, no session, an open screen, and a null from nextStarted.

The second gap is the other side of the blocked account settings. The first test relies on AccountSettingActivity finishing at once without a session. Nothing shows that it stays open once a user is logged in, so a guard that always redirects would pass every current test. The new case calls login("alice", "alice123"), builds AccountSettingActivity, and asserts it is not finishing and that nextStarted is null. That pins the redirect to the missing session rather than to the screen itself.

The third gap is the rejected-session test. It ends with the login intent the rejection opened: its next extra is absent or false and the server holds no records. It never uses that intent. I add a case that repeats the rejection, then builds LoginActivity from the intent nextStarted returns and logs alice in again. Because server.reset() goes back to seed data, alice still exists and the fresh login gets a session the server knows.

The case then asserts that isLoggedIn and checkAuthentication are both true and that isUserInfoInvalid has turned back to false. Like the first test's login opened for another screen, it asserts nothing further is started. Finally it posts a second feedback through a fresh FeedbackActivity and waits until server.records() is no longer empty. That shows the new session actually works against the server, not just in client state.

I wait on the records instead of asserting right after the click because the post runs in the background, as the existing waits show. I considered checking records().size(), but I do not know the shape of the stored records well enough. Non-empty is the claim I can make: the reset left them empty and only the accepted post can fill them.

The fourth gap is in the logout test. It proves user files go away, but FileHelper also keeps shared copies, written with the false flag. A logout that wiped everything would pass today. I write a shared "ids" file with the false flag next to the user file before logout. After the existing assertion that session and user files are gone, I read "ids" through LIST and expect the shared content, ["s1"], back.

This matches what the last test already shows for logoutAndClean with "shared" and "mine". Here it runs through the settings screen's confirmed logout, which is the path users take. Before the change, a logout that deleted "ids" would go unnoticed. After it, that read must still equal ["s1"].

The fifth gap is logoutAndClean called directly. The last test calls it with nobody logged in, only to show the read fallback. The rejection test reaches token removal only through MainActivity being destroyed. I add a case that logs alice in and writes a user file, then calls logoutAndClean without any screen.

It asserts that no login, no authentication and no user file remain, that getToken is null, and that no activity was started. That separates what the service method guarantees from what the screens add around it, such as stopping OfflineDownloadService. I deliberately assert nothing about services here, because the method is not expected to touch them.

In the file test I add assertNotNull on getFileLastModifiedTime("ids", false), both after the shared write and after logoutAndClean. The existing line only shows that a missing file gives null. Together the three checks show the timestamp tracks the shared file's existence and survives the cleanup. This needs an import of assertNotNull beside the other static asserts. Nothing else is imported, since every other call is already used in this file in the same way.

Four sites would otherwise each type a name and password into R.id.login_name and R.id.login_password: the two existing tests and the new relogin case, plus the unknown-user case. I add one small instance method, enter, that sets both fields, and use it at those sites. It is an instance method rather than static because find is an inherited helper called from instance methods, and I should not assume it is static. The first test's second attempt, which only changes the password, keeps its single setText line, because re-entering the name there would change what that step shows.

No existing assertion is removed or weakened. Expected strings, toast ids and activity classes stay as they are, and the order of nextStarted reads in each existing test is unchanged. I wrote each new case so that it reads nextStarted only in the order its screens start activities.

@@ -10,6 +10,7 @@
 import static com.qualeto.android.SettingsTest.confirm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
 	private static final TypeReference<List<String>> LIST = new TypeReference<List<String>>() {
 	};
 
+	/** Types a name and password into the login form, as a user would before pressing login. */
+	private void enter(LoginActivity login, String name, String password) {
+		((EditText) find(login, R.id.login_name)).setText(name);
+		((EditText) find(login, R.id.login_password)).setText(password);
+	}
+
 	@Test
 	public void wrongPasswordIsRefusedAndLoginReturnsToTheScreenThatNeededIt() throws Exception {
 		final UserService users = inject(UserService.class);
@@ -56,8 +63,7 @@
 		Activity blocked = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
 		assertTrue(blocked.isFinishing());
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
-		((EditText) find(login, R.id.login_name)).setText("bob");
-		((EditText) find(login, R.id.login_password)).setText("bob12");
+		enter(login, "bob", "bob12");
 		// The login request runs in the background; waiting for the toast pumps the main looper
 		// until its answer has arrived.
 		login.login(null);
@@ -76,6 +82,32 @@
 	}
 
 	@Test
+	public void unknownNameIsRefusedLikeAWrongPassword() throws Exception {
+		final UserService users = inject(UserService.class);
+		Activity blocked = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+		assertTrue(blocked.isFinishing());
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
+		// A name the server has never seen gets the same toast as a wrong password and leaves no
+		// session of any kind behind.
+		enter(login, "nobody", "bob123");
+		login.login(null);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(login.getString(R.string.toast_login_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(users.isLoggedIn() || users.checkAuthentication() || login.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void loggedInUserOpensAccountSettingsWithoutBeingSentToLogin() throws Exception {
+		login("alice", "alice123");
+		Activity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+		// Unlike the blocked screen without a session, a logged-in user keeps account settings open
+		// and nothing else is started.
+		assertFalse(settings.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void logoutDropsTheSessionAndUserFilesThenLoginGoesToTheMainScreen() throws Exception {
 		login("alice", "alice123");
 		UserService users = inject(UserService.class);
@@ -83,6 +115,8 @@
 		// The two-argument write goes to the user's copy, so it can show that logout deletes user
 		// files.
 		files.write(Arrays.asList("a1"), "user/likes");
+		// The shared copy written with the false flag is not the user's, so logout must keep it.
+		files.write(Arrays.asList("s1"), "ids", false);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.logout(null);
 		// Logout acts only after the confirm dialog's positive answer: it stops the offline
@@ -93,12 +127,12 @@
 		// checkAuthentication is false as well, so no session of any kind remains, not just the
 		// login.
 		assertFalse(users.isLoggedIn() || users.checkAuthentication() || files.exists("user/likes"));
+		assertEquals(Arrays.asList("s1"), files.read("ids", LIST));
 
 		Intent intent = nextStarted();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		((EditText) find(login, R.id.login_name)).setText("bob");
-		((EditText) find(login, R.id.login_password)).setText("bob123");
+		enter(login, "bob", "bob123");
 		login.login(null);
 		waitUntil(users::isLoggedIn);
 		assertNext(MainActivity.class);
@@ -140,6 +174,46 @@
 	}
 
 	@Test
+	public void loginAfterARejectedSessionClearsTheInvalidMarkAndLetsFeedbackThrough() throws Exception {
+		login("alice", "alice123");
+		final UserService users = inject(UserService.class);
+		server.reset();
+		Activity rejected = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		((EditText) find(rejected, R.id.feedback_edit)).setText("hello");
+		find(rejected, R.id.right_text_btn).performClick();
+		waitUntil(users::isUserInfoInvalid);
+		// Logging in again from the login the rejection opened gives a fresh session the reset
+		// server knows, and like any login opened for another screen it starts nothing further.
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
+		enter(login, "alice", "alice123");
+		login.login(null);
+		waitUntil(login::isFinishing);
+		assertTrue(users.isLoggedIn() && users.checkAuthentication());
+		assertFalse(users.isUserInfoInvalid());
+		assertNull(nextStarted());
+
+		// With the new session the same kind of post is accepted and the server stores it.
+		Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		((EditText) find(feedback, R.id.feedback_edit)).setText("hello again");
+		find(feedback, R.id.right_text_btn).performClick();
+		waitUntil(() -> !server.records().isEmpty());
+	}
+
+	@Test
+	public void logoutAndCleanAloneDropsSessionTokenAndUserFiles() throws Exception {
+		login("alice", "alice123");
+		UserService users = inject(UserService.class);
+		FileHelper files = inject(FileHelper.class);
+		files.write(Arrays.asList("a1"), "user/likes");
+		// Called without any screen, it still ends every kind of session, removes the user's files
+		// and the token, and starts no screen of its own.
+		users.logoutAndClean();
+		assertFalse(users.isLoggedIn() || users.checkAuthentication() || files.exists("user/likes"));
+		assertNull(users.getToken());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void missingFilesReadEmptyOrNullAndUserFilesShadowSharedOnesUntilLogout() throws Exception {
 		FileHelper files = inject(FileHelper.class);
 		// A missing file reads as an empty module or an empty list, but the read that also names
@@ -153,9 +227,12 @@
 		// which wins on read while it exists.
 		files.write(Arrays.asList("shared"), "ids", false);
 		files.write(Arrays.asList("mine"), "ids");
+		assertNotNull(files.getFileLastModifiedTime("ids", false));
 		assertEquals(Arrays.asList("mine"), files.read("ids", LIST));
 		// logoutAndClean deletes the user copy, so the same read falls back to the shared file.
 		inject(UserService.class).logoutAndClean();
+		// The shared file keeps its modification time through the cleanup.
+		assertNotNull(files.getFileLastModifiedTime("ids", false));
 		assertEquals(Arrays.asList("shared"), files.read("ids", LIST));
 	}
 }
